The startup screen is a dead end when the first contact with the gateway fails. If no network is connected at launch, or the gateway reply cannot be parsed, the screen shows a warning label and stays there. The only way out is to kill and reopen the app. Users who turn on Wi-Fi a moment later, or who hit a brief server hiccup, should be able to tap the warning to try again. The label should say that it can be tapped. Nothing else about the startup flow should change.

Today onCreate checks isInternetAvailable once. When no network reports CONNECTED, it makes the warn_text label visible with "Please Check Your Connectivity!" and never returns to the gateway. The other failure path behaves the same way. makeRequest turns any non-200 status or exception into an empty string. Parsing that empty body in decodeAppInfo throws a SAXException, which lands in showServerError. That method reveals err_text with the message_failure_home string and stops there. Neither label has a click listener, and nothing else in the activity calls getAppInfo again. So one failed attempt leaves the user stuck on a screen with no action.

The fix I want is a retry that starts from the labels the user is already looking at. I considered retrying automatically with a delay, or listening for connectivity changes. Both need new lifecycle handling and timers, and a silent loop against the gateway is not what a user expects from an error message. A tap is explicit and cheap. It also reuses the existing getAppInfo path unchanged, so the query URL, the decode step and the preferences commit all stay exactly as they are.

I'll hold one View.OnClickListener in a field and attach it to both labels, so both failure cases share the same behaviour. The listener calls a retry method. That method first ignores the tap if task_get_appinfo exists and is not yet FINISHED. AsyncTask marks itself FINISHED only after onPostExecute returns, so any tap the user can make after a failure sees FINISHED, while taps during an in-flight retry are dropped. Without that check, impatient tapping would start several tasks, each of which could commit preferences and open LoginActivity or a dialog.

If the network is still down, the retry hides any stale server error and shows the connectivity warning again. If a network is up, it hides both labels and calls getAppInfo, which builds a fresh TaskGetAppInfo. A fresh task is required anyway, because an AsyncTask can only execute once. The no-connection branch of onCreate moves into a small method that sets the text and attaches the listener, so the launch path and the retry path show the same label. To hide the labels I use View.GONE. Both labels are probably hidden in the layout to begin with, since the code only ever sets them VISIBLE, but that still has to be checked against the layout. The null checks on the label fields matter because each is only assigned once its warning is shown.

The visible texts need a hint, or nobody will know the labels react to taps. The connectivity text becomes "Please Check Your Connectivity! Tap to retry.". The server error keeps the resource string and gets "\nTap to retry." appended. I'm leaving the resource itself untouched, because other screens may use it. The showServerError doc comment has to mention the hint and the tap so it stays true.

Here are two examples. First, the app launches in airplane mode. Today the label reads "Please Check Your Connectivity!" and taps do nothing. Afterwards it reads "Please Check Your Connectivity! Tap to retry.". After the user reconnects, a tap hides the label and fetches GATEWAY_ROOT + "gateway?stype=get_app_info&app_version=12&app_client=android" for versionCode 12, then proceeds to the update dialog or login as before. Second, the gateway answers with a 500. makeRequest returns "", parsing fails, and err_text appears. Today that is final. Afterwards a tap issues the same request again.

Several edge cases need care. A retry that succeeds either shows an update dialog or navigates away through startLoginActivity, whose CLEAR_TASK flag removes this screen, and both labels are hidden before the request, so the labels do not need to be reset. A retry that fails again simply shows the relevant label again with the listener still attached. registerNotification stays in onCreate and is not repeated on retry, so the alarm is never registered twice. The ParserConfigurationException branch still shows nothing, as before. No stored preference keys or query parameters change.

A test should launch with connectivity off and assert the hint text. It should then enable the network, tap the label, and assert the label is gone and a request was made. A second case should tap twice quickly after a server error and check that only one request goes out.

@@ -65,6 +65,15 @@
     private TaskGetAppInfo task_get_appinfo;
     TextView no_conn_warn;
     TextView err_server_warn;
+    /**
+     * Shared by both warning labels: tapping either one asks the gateway again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAppInfo();
+        }
+    };
 
     private static final String APP_ID="com.tortenex.app";
     private static final String TAG = "ADTM";
@@ -86,9 +95,7 @@
         }
         else
         {
-            no_conn_warn = (TextView) findViewById(R.id.warn_text);
-            no_conn_warn.setVisibility(View.VISIBLE);
-            no_conn_warn.setText("Please Check Your Connectivity!");
+            showConnectivityWarning();
         }
 
         // Runs whether or not a network is available, so the alarm is scheduled even when the
@@ -174,6 +181,41 @@
 
 
         return false;
+    }
+
+    /**
+     * Shows the connectivity warning with a retry hint; tapping it runs retryAppInfo.
+     */
+    private void showConnectivityWarning() {
+        no_conn_warn = (TextView) findViewById(R.id.warn_text);
+        no_conn_warn.setVisibility(View.VISIBLE);
+        no_conn_warn.setText("Please Check Your Connectivity! Tap to retry.");
+        no_conn_warn.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Hides the warnings and asks the gateway again once a network is connected; otherwise the
+     * connectivity warning is shown again. Taps while a request is still running are ignored.
+     */
+    private void retryAppInfo() {
+        if (task_get_appinfo != null
+                && task_get_appinfo.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            if (err_server_warn != null) {
+                err_server_warn.setVisibility(View.GONE);
+            }
+            showConnectivityWarning();
+            return;
+        }
+        if (no_conn_warn != null) {
+            no_conn_warn.setVisibility(View.GONE);
+        }
+        if (err_server_warn != null) {
+            err_server_warn.setVisibility(View.GONE);
+        }
+        getAppInfo();
     }
 
     /**
@@ -379,13 +421,15 @@
     }
 
     /**
-     * Reveals the hidden error label with the failure message from resources.
+     * Reveals the hidden error label with the failure message from resources and a retry hint;
+     * tapping the label runs retryAppInfo.
      */
     private void showServerError(){
         err_server_warn = (TextView) findViewById(R.id.err_text);
         err_server_warn.setVisibility(View.VISIBLE);
         String mesg  = getResources().getString(R.string.message_failure_home);
-        err_server_warn.setText(mesg);
+        err_server_warn.setText(mesg + "\nTap to retry.");
+        err_server_warn.setOnClickListener(retryListener);
 
     }
 
